VerificationCodeInputView always shows the security code in its boxes as plain digits, so anyone who glances at the screen can read the whole code while it is typed. Screens should be able to ask for a masked display through setCodeMasked(Boolean), which is off by default. When it is on, filled boxes show a dot, but a digit that was just typed stays readable for about a second so the user can spot a slip. Pasted digits are masked at once. The reported code, the highlighted box and views that never ask for masking must behave as today.

The boxes are plain TextViews, and showCode() is the place that fills them. For each index below code.length it writes code[i].toString(), and for the rest it writes an empty string. Nothing in that loop can show anything other than the character itself, so a caller that wants a discreet display has no way to get one. The class comment calls this the safe-mode security code, which is the sort of value people often expect to see as dots.

The text that is typed and the text that is drawn are already separate. The typing lands in the hidden EditText held in input, whose own text colour is transparent, and the boxes only mirror what getCode() returns. Masking therefore belongs in the mirroring step. If only the string given to box.text changes, the code handed to callers stays exact. That matters because the binding adapter returns view.getCode() and also compares it with the bound value, so a dot must never reach that path.

The obvious alternative is to give input a password variation of its input type. By itself that achieves nothing visible, since its text is transparent and the boxes would still print the digits. It also has side effects: changing the transformation method makes TextView set its text again, which would fire the watcher, call onChange() without a real change of the code and move the cursor. I leave the hidden field alone and limit this option to what the boxes draw. It does not change how the keyboard or a screen reader treats the field.

Masking every digit the instant it arrives would make typing errors hard to notice, because the hidden field offers no visible text of its own. The familiar behaviour on Android is to leave the newest character readable for a short while, so I follow it. The view needs two pieces of state for this: whether masking is on, and the index of the one character still shown in plain, with -1 meaning none. A delayed Runnable ends the reveal after 1000 milliseconds.

The watcher already receives what is needed to find that index. onTextChanged gets start, before and count, and it runs ahead of afterTextChanged, which calls showCode(). If count - before is exactly 1, one character was added and it sits at start + count - 1. This also holds when a keyboard replaces a longer run: start 0, before 2 and count 3 gives index 2. Any other difference, such as a deletion, a clear or a paste of several digits, reveals nothing. Each change first cancels the pending Runnable, so an old timer cannot cut short the reveal of a newer digit.

Take the code 12 typed one digit at a time. Today the first two boxes read 1 and 2, and they stay that way. With masking on, typing 1 shows 1 in the first box. Typing 2 then gives start 1, before 0 and count 1, so index 1 is revealed and the boxes read a dot and 2. After a second without further typing both are dots. If the user instead deletes the 2 straight away, count - before is -1, so the first box shows a dot and the second is empty. With masking off, the new helper returns code[index].toString(), which is the same string the boxes get today.

Switching the option while a code is present has to take effect immediately. Turning it on hides every filled box, including the last one, because that digit was not just typed under masking. Turning it off puts the digits back. Setting the value it already has does nothing, so a binding that evaluates again does not cut off a reveal in progress. Neither direction touches input, so the InverseBindingListener is not notified.

The timer also needs an end when the view goes away. I conceal the digit in onDetachedFromWindow, before the super call, while the view can still remove the callback from its window's handler. That way no pending callback keeps the view alive, and a view that is attached again does not come back with a readable digit. For an unmasked view this only writes the same box texts once more.

I make the switch an ordinary setter, next to setInverseBindingListener. Data binding resolves a setter of that shape by itself, so a layout can bind codeMasked without an extra adapter or a declared styleable. The default is false, so existing layouts see no difference. The class comment says the boxes show the characters of the hidden field, which would no longer always be true, so it has to mention the dots.

A test should pin down that the boxes show digits by default, that a single typed digit is readable and then becomes a dot once the main looper advances by a second, and that a multi-digit insertion is masked at once. It should also check that getCode() returns the real digits throughout, and that toggling the option does not call the listener. The view has to be attached to a window for the timing case, because postDelayed on a detached view only queues the Runnable until attachment.

@@ -22,6 +22,7 @@
 /**
  * A row of code boxes, one character each (the safe-mode security code, [Constants.SAFE_CODE_NUM]
  * digits). The typing goes to one hidden field laid over the row; the boxes show its characters,
+ * or dots in their place while masking is on (see [setCodeMasked]),
  * and the box the next character goes to is highlighted. Every change of the code is reported to
  * the data-binding listener, which reads it back through [getCode].
  */
@@ -32,6 +33,12 @@
     private val boxes = ArrayList<TextView>()
     private val input = EditText(context)
     private var inverseBindingListener: InverseBindingListener? = null
+
+    private var codeMasked = false
+
+    /** Index of the character still readable while the code is masked, or -1 if there is none. */
+    private var revealedIndex = -1
+    private val concealTask = Runnable { concealTyped() }
 
     init {
         val row = LinearLayout(context).apply {
@@ -60,7 +67,9 @@
             setTextColor(Color.TRANSPARENT)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    revealTyped(start, before, count)
+                }
                 override fun afterTextChanged(s: Editable?) {
                     showCode()
                     inverseBindingListener?.onChange()
@@ -92,6 +101,21 @@
         imm?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
+    /**
+     * Whether the boxes show dots instead of the typed characters; off by default. A character
+     * that was just typed stays readable for a moment. [getCode] always returns the real code.
+     */
+    fun setCodeMasked(masked: Boolean) {
+        if (codeMasked == masked) return
+        codeMasked = masked
+        concealTyped()
+    }
+
+    override fun onDetachedFromWindow() {
+        concealTyped()
+        super.onDetachedFromWindow()
+    }
+
     fun setInverseBindingListener(listener: InverseBindingListener?) {
         inverseBindingListener = listener
     }
@@ -99,9 +123,28 @@
     private fun showCode() {
         val code = getCode()
         for ((i, box) in boxes.withIndex()) {
-            box.text = if (i < code.length) code[i].toString() else ""
+            box.text = if (i < code.length) shownCharacter(code, i) else ""
             box.isSelected = i == code.length
         }
+    }
+
+    private fun shownCharacter(code: String, index: Int): String =
+        if (codeMasked && index != revealedIndex) MASK else code[index].toString()
+
+    /** Keeps a single added character readable for a moment; any other change reveals nothing. */
+    private fun revealTyped(start: Int, before: Int, count: Int) {
+        removeCallbacks(concealTask)
+        revealedIndex = -1
+        if (codeMasked && count - before == 1) {
+            revealedIndex = start + count - 1
+            postDelayed(concealTask, REVEAL_MILLIS)
+        }
+    }
+
+    private fun concealTyped() {
+        removeCallbacks(concealTask)
+        revealedIndex = -1
+        showCode()
     }
 
     private fun boxBackground(): StateListDrawable {
@@ -125,4 +168,12 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        /** A bullet, shown for each masked character. */
+        const val MASK = "\u2022"
+
+        /** How long a typed character stays readable while the code is masked. */
+        const val REVEAL_MILLIS = 1000L
+    }
 }
